The card details screen shows account details and loyalty settings that are read from storage once, when its view model is created. If the wallet status, card name or stored capped or bonus ride settings change while that view model is alive, the screen keeps presenting the old ones. Let the screen ask for the stored account details and loyalty settings again without rebuilding the view model. Both loyalty limits should then match the newly read settings, and the screen should be told whether those settings changed. What the view model holds straight after creation must stay as it is.

The `init` block is the place where stored account fields go into LiveData: `email`, `walletId`, `cardName`, `cardType`, `riderClassification` and `orgName`. The same block then reads `cappedObject` and passes it to `isCappedApplied`. Because `init` runs once per instance, all of these values are a snapshot taken at construction. A view model normally outlives a configuration change, so the snapshot can last longer than the view that displays it.

`cardName` shows the problem clearly. With a stored `card_name` of "Blue" and a `wallet_status` of "Active", the LiveData holds "Blue - Active". If the stored status then becomes "Suspended", nothing in `init` runs again, so an observer of `cardName` still sees "Blue - Active". With the new function, one call reads both preferences again and the LiveData becomes "Blue - Suspended". The screen already observes `cardName` and `cardType`, so those texts update through its existing observers.

The loyalty side needs more care, because `cappedObject`, `bonusObject` and the two limits are plain fields and notify nobody. The screen passes these objects back into `isCappedApplied` and `isBonusApplied`, so a stale object gives a stale answer there as well. Suppose the stored capped JSON yields a limit of 3 at construction and is later replaced by JSON that yields 5. Today `cappedMaxLimit` stays 3 as long as the screen keeps passing the old object. After `refreshCardDetails`, `cappedObject` is the new JSON, `cappedMaxLimit` is 5 and the function returns true, which tells the screen to redraw its ride counters. If nothing was rewritten in storage, the function returns false and the counters can be left alone.

I split the reads into `readAccountFields` and `readLoyaltySettings`, and both `init` and the refresh call them. Copying the assignments into a second function would be shorter at first, but the two lists of preference keys could drift apart. I also considered having the screen overwrite the public fields itself, but that would spread storage keys into the view. The release flag and the free wallet list stay in `init`, between the two reads. They are not part of the stored account details, and resetting the release flag during a refresh would be an unrelated side effect. Keeping them there also preserves the order of work at construction.

The bonus limit is a deliberate difference between the two paths. After construction `bonusMaxLimit` is 0 until `isBonusApplied` is called, and I keep that, so `init` does not call it. A refresh does call it, because otherwise `bonusMaxLimit` could still come from the previous JSON while `bonusObject` is already the new one. The comment above the two limits has to mention this second route.

Order matters inside the refresh. Setting `value` on a LiveData runs active observers immediately, so an observer of `cardName` that looks at a limit would see the old one if the account fields were written first. I therefore read the loyalty settings and update both limits before touching the LiveData. Setting `value` also requires the main thread, and the function's comment says so. Writing an unchanged string notifies observers again, which should only set the same text.

To detect a change I compare the JSON as text, since `JSONObject` does not define equality by content and two separate reads would otherwise look different. Null objects work with the safe call: null before and null after gives false, while null before and an object after gives true. The same content stored with its keys in another order may count as a change, but the only cost is an unnecessary redraw.

Tests should pin down that construction still leaves `bonusMaxLimit` at 0, and that a refresh after a status change gives "Blue - Suspended". They should also check that the function returns true when only the bonus JSON changes and false when neither object changes, with both limits matching the current objects afterwards. The screen still has to call the function at a suitable moment, probably when it returns to the foreground, and that belongs in the fragment.

@@ -1,6 +1,7 @@
 /*
  * Supplies the card details screen with data. At construction it copies stored account fields into
  * LiveData, reads the capped and bonus loyalty JSON, and derives the cap limit.
+ * refreshCardDetails repeats those reads on request and derives the bonus limit as well.
  * loadPayAsYouGoProducts and releaseWallet subscribe to repository Observables on a new thread and
  * report results through LiveData, using the shared loader and error values from BaseViewModel.
  * Loyalty grouping and limit checks are delegated to TicketsRepo, and their results are cached in
@@ -57,26 +58,54 @@
     var cappedObject: JSONObject? = null
     var bonusObject: JSONObject? = null
     /**
-     * isCappedApplied in init sets cappedMaxLimit, but bonusMaxLimit stays 0 until isBonusApplied
-     * is called.
+     * Construction sets cappedMaxLimit, but bonusMaxLimit stays 0 until isBonusApplied is called,
+     * either directly or through refreshCardDetails.
      */
     var cappedMaxLimit: Int = 0
     var bonusMaxLimit: Int = 0
 
     init {
+        readAccountFields(application)
+        isReleaseClicked.value = false
+        retrieveWalletListFree.value = Utilities.getRetrieveWalletListfree()
+        readLoyaltySettings(application)
+    }
+
+    private fun readAccountFields(application: Application) {
      email.value= DataPreference.readData(application,"email")
         walletId.value= DataPreference.readData(application,"printed_Id")
         cardName.value = cardName(application)
         cardType.value = cardType(application)
         riderClassification.value = DataPreference.readData(application,"customer_fare_code")
         orgName.value = DataPreference.readData(application,"org_name")
-        isReleaseClicked.value = false
-        retrieveWalletListFree.value = Utilities.getRetrieveWalletListfree()
+    }
+
+    private fun readLoyaltySettings(application: Application) {
         // cappedObject must be read before isCappedApplied runs below so that the limit comes from
         // the stored JSON; the Boolean result is ignored.
         cappedObject = Utilities.getLoyaltyJson(application,"capped_ride_json")
         bonusObject = Utilities.getLoyaltyJson(application,"bonus_ride_json")
         isCappedApplied(cappedObject)
+    }
+
+    /**
+     * Reads the stored account fields and loyalty JSON again and updates both loyalty limits.
+     * Returns true when the capped or bonus JSON differs from the one held before, because those
+     * are plain fields that notify no observer. Call it on the main thread, since it sets LiveData
+     * values directly.
+     */
+    fun refreshCardDetails(): Boolean {
+        // JSONObject has no equality by content, so the objects are compared as text.
+        val previousCapped = cappedObject?.toString()
+        val previousBonus = bonusObject?.toString()
+        val application: Application = getApplication()
+        // Setting LiveData runs active observers at once, so the loyalty fields are updated first.
+        readLoyaltySettings(application)
+        isBonusApplied(bonusObject)
+        readAccountFields(application)
+
+        return cappedObject?.toString() != previousCapped ||
+                bonusObject?.toString() != previousBonus
     }
 
     private fun cardName(app: Application): String {
